The driver can only tap a view by the text it shows, so an image button, an icon or a clickable layout without text cannot be tapped, even though printScreen lists it by its id name. Let a test tap a shown view by that printed id name. If the name does not pick out exactly one shown view, the test should fail with a message that helps correct it.

The only way to act on a screen today is tap, which looks up a shown text through textView on the decor view of current and calls performClick on the result. A view that shows no text gives tap nothing to match. printScreen already goes further: for each shown view it resolves the resource entry name of the id and, as its comment says, skips only views with neither an id name nor non-blank text. A test author can therefore read an icon's id name in the output and still have no driver call that accepts it.

I add tapId, which takes exactly the name that printScreen prints after the #. Taking the integer from R.id would also work, but the printed name can be copied straight from the output and needs no import of the app's R class. I also prefer a separate method to making tap accept either form, because a string such as "title" could be both a text and an id name. tap therefore stays as it is, and the existing caller that taps 同意 by text is unaffected.

Both features must agree on what an id name is, so the lookup moves out of printScreen into a private idName that both use. It keeps the View.NO_ID test and the runCatching around getResourceEntryName, so an id without a resource name still gives null and printScreen prints what it prints today. The name carries no package, which means that a framework id and an app id with the same entry name look alike. Repeated list rows can share an id as well. Clicking the first match could silently hit the wrong view, so tapId requires exactly one match among the shown views. A single check covers both none and several, and its message gives the number of matches, the activity class and the distinct id names that are shown.

Take a shown ImageButton with id iv_close and no text. Today printScreen can name it as #iv_close, but tap("iv_close") searches for that string as a text and does not find the button by its id. With tapId("iv_close") the button is the one match and receives performClick. If the button is hidden, isShown filters it out and the check throws an IllegalStateException whose message starts with "0 shown views with id iv_close"; two shown rows with that id give a message starting with "2 shown views".

Like tap, tapId ignores the result of performClick, so tapping a view without a click listener does not fail, and the click does not move up to a clickable parent. The KDoc says that the named view itself is clicked. A test should pin down a click on a view without text, the failure for a hidden view, the failure for a duplicated id, and unchanged printScreen output for views with a named id, an unnamed id and no id.

@@ -57,6 +57,29 @@
     /** Taps the shown text [text] on the current screen. */
     fun tap(text: String): AppDriver = apply { current.window.decorView.textView(text).performClick() }
 
+    /**
+     * Taps the shown view whose id name is [id] on the current screen, for views such as icons
+     * that show no text. [id] is the name printScreen prints after the #, without the #. The
+     * named view itself is clicked, not a clickable parent.
+     *
+     * Throws IllegalStateException unless exactly one shown view has that id name.
+     */
+    fun tapId(id: String): AppDriver = apply {
+        val shown = current.window.decorView.descendants().filter { it.isShown }.toList()
+        val matches = shown.filter { idName(it) == id }
+        // Rows of a list can share an id, and a framework id can have the same name as one of the
+        // app's, so several matches fail rather than clicking whichever comes first.
+        check(matches.size == 1) {
+            val names = shown.mapNotNull { idName(it) }.distinct()
+            "${matches.size} shown views with id $id on ${current.javaClass.name}, expected 1; shown ids: $names"
+        }
+        matches.single().performClick()
+    }
+
+    /** The entry name of the view's id, or null when it has no id or the id names no resource. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun open(intent: Intent) {
         // The Intent must name its component explicitly, and asSubclass throws if that class is
         // not an Activity.
@@ -71,7 +94,7 @@
     fun printScreen(activity: Activity = current) {
         println("== screen ${activity.javaClass.name}")
         activity.window.decorView.descendants().filter { it.isShown }.forEach { view ->
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val id = idName(view)
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             // Views with neither an id name nor non-blank text are skipped; e.g. a shown Button
             // with id btn_ok reading OK prints as: Button #btn_ok "OK".
